The music player test only ever starts from the middle song. It checks the end time and the seek bar's maximum for that first track alone. Two things stay unchecked: that every later track change shows the new track's length and restarts the elapsed-time display, and that a paused song really holds its position and plays on from it afterwards. Those are the parts of the screen a listener watches most. A stale length or a clock that keeps running while paused would slip through today. Please cover starting from the first and the last row as well, without weakening the existing scenario.

The single test does all of its setup inline. It registers fake lengths of 61, 62 and 63 seconds for the three files. It builds MusicService by hand and registers its binder for bindService, starts the app, and picks the second popup entry in the library tab. It then taps row 1, builds MusicPlayActivity from the started intent and idles the looper once. Everything after that is tied to row 1. The end-time and seek-bar-maximum checks happen once, for that track, after 3.5 s of looper time.

After `music_next`, `music_lasted` and the wrap-arounds, the test only compares the name and the data source. The refresh that updates `music_start_time`, `music_end_time` and the seek bar's max is never observed again after a track change. A service or activity that kept the first track's duration would pass. So would one that forgot to reset the clock on the new track. The pause check is similarly thin: it looks at `isPlaying` and the play icon. It never lets looper time pass while paused, so a position that drifts during the pause would go unnoticed.

To test other starting rows I need the setup as something I can call with a row index. Copying the twenty-odd lines into each new test would be the obvious but worse route. I move them into a helper, `openPlayerAt(int index)`, which taps the given row and returns the player activity. The objects later assertions need become fields: the application for the started and stopped service checks, the service controller, the main activity for `pressBack`, and the parcelled track list. Robolectric gives each test a fresh environment, so calling `ShadowMediaPlayer.addMediaInfo` inside the helper on every run is correct.

The existing test then reads `openPlayerAt(1)` where the inline setup stood. Its comment about tapping index 1 stays next to the call. Every assertion after that point is untouched: the started-service check, the 3.5 s refresh to "00:03", the wraps, pause and resume, the seek to 30000 and the final stop and release. Nothing is loosened.

The end-time formula `String.format("01:%02d", mp.getDuration() / 1000 - 60)` is needed by the new checks too. I lift it into a small static `endTime(MediaPlayer)` and move its explanatory comment there, so it still says why "01:" plus the seconds past a minute is right for 61 to 63 s lengths. For the 62000 ms track it gives "01:02". For 63000 ms it gives "01:03", and for 61000 ms "01:01". The existing assertion compares against `endTime(mp)` and produces exactly the string it does now.

The first new test starts from row 0. It confirms the data source is track 0 and idles 2.5 s. It expects "00:02" and the matching end time, and it remembers the duration. It then presses `music_next` three times, visiting indices 1, 2 and back to 0. After each press it checks the data source immediately. It then idles 1.5 s and expects the new name, "00:01" as the start time, the seek bar max equal to `mp.getDuration()`, and `endTime(mp)` as the end time. Once the loop is back on index 0, the duration must equal the remembered one. That pins down that the length follows the track rather than accumulating or sticking.

The timing works out as follows, assuming the once-a-second refresh behaves as the existing 3.5 s check implies. Starting at looper time 0, ticks fall at 1000 and 2000, so at 2500 the screen shows 2000 ms as "00:02". The first press at 2500 puts the new track at position 0. After 1.5 s more, the last tick sees between 1000 and 1500 ms played. Either way, whole seconds give "00:01". That holds whether the refresh keeps its original phase or is probably re-posted when the track changes. Under the present code nothing asserts this at all. With the new lines, a refresh that kept showing "00:03" or the old length would fail at the first step.

The second new test starts from row 2, the last song, which nothing currently opens directly. It checks the name and idles 2.5 s, so the screen reads "00:02". It then presses `music_play` and records `getCurrentPosition()`. It idles 3 s while paused and expects the same position, still "00:02" and the `btn_play_0` icon. The existing test already shows that `show()` picks `btn_play_0` when paused. It then presses play again, idles 1 s and expects playing. The position must be greater than the paused one, and the display must read "00:03".

That last value needs care. The pause happens at 2500 ms of looper time and the resume at 5500. If the refresh keeps ticking on whole seconds, the tick at 6000 sees 2500 + 500 = 3000 ms, which is "00:03". If the activity instead probably stops the refresh on pause and re-posts it a second after resuming, the tick at 6500 sees 3500 ms, also "00:03". If it refreshes immediately on resume, it shows "00:02" at 5500 and "00:03" at 6500. Either design passes, while a clock that ran on during the pause would read "00:06" and fail.

I deliberately leave some things out. I don't assert the exact paused position as 2500: the media player shadow's arithmetic is an implementation detail, and "unchanged across the pause" is what matters. I also avoid claims the file gives me no ground for. These include what icon is shown while playing, whether seeking while paused starts playback, and what happens when a track runs to its end. I don't destroy the service in the new tests either, since their subject is the display and position, not shutdown, which the first test already covers.

The new code calls only things the file already uses in the same way: `TestSupport.text`, `TestSupport.icon`, `performClick`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, `shadowOf(mp).getDataSource()`, `DataSource.toDataSource` and the `MediaPlayer` getters. No new import is needed, because every type in the fields and helpers is already imported.

Finally, the header comment describes a single scenario that plays the second song. I extend it so it also says the other tests start from the first and last songs and what each one checks. That way the file's description stays true once there are three tests.

@@ -1,9 +1,11 @@
 /*
  * Runs MusicPlayActivity against a real MusicService instance under Robolectric. Three songs get
  * fake lengths, the service is created by hand, and its binder is registered so that bindService
- * connects to it. The test plays the second song in the list, checks the screen's refresh, steps
- * next and previous around the list, pauses and resumes, and seeks. Finally it leaves the app to
- * see the service stopped and the player released.
+ * connects to it. The first test plays the second song in the list, checks the screen's refresh,
+ * steps next and previous around the list, pauses and resumes, and seeks. Finally it leaves the
+ * app to see the service stopped and the player released. The other tests start from the first
+ * and the last song: one checks that every track change shows the new length and restarts the
+ * clock, the other that a paused song keeps its position and plays on from it.
  */
 package com.dalnodex.media;
 
@@ -43,33 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
 
+	private Application app;
+	private ServiceController<MusicService> service;
+	private MainActivity main;
+	private ArrayList<MediaFile> tracks;
+
 	@Test
 	public void tappedSongPlaysMovesThroughTheListAndStopsWithTheApp() throws Exception {
-		int seconds = 61;
-		for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3"}) {
-			File song = TestSupport.file("Music/" + name);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
-					new ShadowMediaPlayer.MediaInfo(seconds++ * 1000, 0));
-		}
-		Application app = RuntimeEnvironment.getApplication();
-		ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
-		// Registers the service's own binder, so the activity's onServiceConnected receives a
-		// MusicBinder and controls this service's player.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-				service.get().onBind(null));
-
-		MainActivity main = TestSupport.startApp().get();
-		Activity library = TestSupport.tab(0);
-		TestSupport.choosePopupEntry(library, 1);
-		ListView list = (ListView) library.findViewById(R.id.media_list);
 		// Tapping index 1 opens the music player with id 1.
-		TestSupport.tap(list, 1);
-		Intent intent = TestSupport.nextStarted();
-		ArrayList<MediaFile> tracks = intent.getParcelableArrayListExtra("musicList");
-
-		MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup().get();
-		// Lets the pending service connection and the first refresh run.
-		ShadowLooper.idleMainLooper();
+		MusicPlayActivity player = openPlayerAt(1);
 		assertEquals(MusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		MediaPlayer mp = service.get().getPlayer();
 		assertTrue(mp.isPlaying());
@@ -80,9 +64,7 @@
 		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
 		assertEquals("00:03", TestSupport.text(player, R.id.music_start_time));
 		assertEquals(mp.getDuration(), ((SeekBar) player.findViewById(R.id.music_seekBar)).getMax());
-		// The lengths are 61 to 63 s, so the end time is "01:" plus the seconds past one minute; a
-		// 62000 ms track gives 62 - 60 = 2, "01:02".
-		assertEquals(String.format("01:%02d", mp.getDuration() / 1000 - 60), TestSupport.text(player, R.id.music_end_time));
+		assertEquals(endTime(mp), TestSupport.text(player, R.id.music_end_time));
 
 		player.findViewById(R.id.music_next).performClick();
 		assertEquals(tracks.get(2).name, TestSupport.text(player, R.id.music_name));
@@ -115,4 +97,91 @@
 		service.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 	}
+
+	@Test
+	public void everyTrackChangeShowsTheNewLengthAndRestartsTheClock() throws Exception {
+		MusicPlayActivity player = openPlayerAt(0);
+		MediaPlayer mp = service.get().getPlayer();
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.music_seekBar);
+		assertEquals(DataSource.toDataSource(tracks.get(0).path), shadowOf(mp).getDataSource());
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertEquals("00:02", TestSupport.text(player, R.id.music_start_time));
+		assertEquals(endTime(mp), TestSupport.text(player, R.id.music_end_time));
+		int firstLength = mp.getDuration();
+
+		// Each step lands on a track of another length; after 1.5 s of looper time the refresh has
+		// picked up the new length and counts from the start of the new track, "00:01".
+		for (int index : new int[]{1, 2, 0}) {
+			player.findViewById(R.id.music_next).performClick();
+			assertEquals(DataSource.toDataSource(tracks.get(index).path), shadowOf(mp).getDataSource());
+			ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+			assertEquals(tracks.get(index).name, TestSupport.text(player, R.id.music_name));
+			assertEquals("00:01", TestSupport.text(player, R.id.music_start_time));
+			assertEquals(mp.getDuration(), seekBar.getMax());
+			assertEquals(endTime(mp), TestSupport.text(player, R.id.music_end_time));
+		}
+		// Back on the first track, the length is the one it started with.
+		assertEquals(firstLength, mp.getDuration());
+	}
+
+	@Test
+	public void pausedSongKeepsItsPositionAndPlaysOnFromIt() throws Exception {
+		MusicPlayActivity player = openPlayerAt(2);
+		MediaPlayer mp = service.get().getPlayer();
+		assertEquals(tracks.get(2).name, TestSupport.text(player, R.id.music_name));
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertEquals("00:02", TestSupport.text(player, R.id.music_start_time));
+
+		player.findViewById(R.id.music_play).performClick();
+		assertFalse(mp.isPlaying());
+		int pausedAt = mp.getCurrentPosition();
+		// Three seconds of looper time while paused move neither the player nor the clock.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals(pausedAt, mp.getCurrentPosition());
+		assertEquals("00:02", TestSupport.text(player, R.id.music_start_time));
+		assertEquals(R.drawable.btn_play_0, TestSupport.icon(player, R.id.music_play));
+
+		// Resuming plays on from the paused position: one more second shows "00:03".
+		player.findViewById(R.id.music_play).performClick();
+		assertTrue(mp.isPlaying());
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertTrue(mp.getCurrentPosition() > pausedAt);
+		assertEquals("00:03", TestSupport.text(player, R.id.music_start_time));
+	}
+
+	// Gives the three songs lengths of 61 to 63 s, binds the activity to a hand-made service and
+	// opens the player from the library row at index.
+	private MusicPlayActivity openPlayerAt(int index) throws Exception {
+		int seconds = 61;
+		for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3"}) {
+			File song = TestSupport.file("Music/" + name);
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
+					new ShadowMediaPlayer.MediaInfo(seconds++ * 1000, 0));
+		}
+		app = RuntimeEnvironment.getApplication();
+		service = Robolectric.buildService(MusicService.class).create();
+		// Registers the service's own binder, so the activity's onServiceConnected receives a
+		// MusicBinder and controls this service's player.
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
+				service.get().onBind(null));
+
+		main = TestSupport.startApp().get();
+		Activity library = TestSupport.tab(0);
+		TestSupport.choosePopupEntry(library, 1);
+		ListView list = (ListView) library.findViewById(R.id.media_list);
+		TestSupport.tap(list, index);
+		Intent intent = TestSupport.nextStarted();
+		tracks = intent.getParcelableArrayListExtra("musicList");
+
+		MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup().get();
+		// Lets the pending service connection and the first refresh run.
+		ShadowLooper.idleMainLooper();
+		return player;
+	}
+
+	// The lengths are 61 to 63 s, so the end time is "01:" plus the seconds past one minute; a
+	// 62000 ms track gives 62 - 60 = 2, "01:02".
+	private static String endTime(MediaPlayer mp) {
+		return String.format("01:%02d", mp.getDuration() / 1000 - 60);
+	}
 }
